The fall test proves only half of how checkpoints work. It stands the player on tree 6 and drops them once, then checks that they come back to tree 6 with 20 less health. Nothing checks that standing on a later tree moves the checkpoint forward. Nothing checks that a second fall returns to the same place and costs another 20, or that the landing itself costs nothing. A checkpoint that never moved, or was lost after one respawn, would pass today. I want these cases covered alongside the existing fall test.

The existing fall test has four steps. It places the player on tree 6 at its middle with `stand`. It waits until `savedState[0]` reads 6, drops the player with `leap(game, 900, 190)`, and waits for health (`player[7]`) to reach 80. Then it waits for the player to stand again (`player[6]` 0) and checks that `state` is still 0. Finally it checks the player's world x, `worldX + player[0]`, lies within 40 of tree 6's middle. That covers one checkpoint, one fall and one return.

Several checkpoint behaviours go unchecked. A game that only ever saved the first tree stood on would pass. So would one that cleared `savedState` on respawn and then sent the player somewhere else on the next fall. So would one that charged health again when the respawned player lands. Each of these is a plausible fault in a checkpoint, and each is invisible to the one-shot test.

I want a second case for these. It makes tree 6 the checkpoint, then stands on tree 8 and waits for `savedState[0]` to become 8. Tree 8 is a tree the vine test already lands on, so it is a safe target. The case then drops the player twice from the same x 900, y 190 that the fall test uses. After each drop it expects health to fall by 20, the player to stand on tree 8 again, `state` to stay 0, and `savedState[0]` to remain 8.

Under the present test, the single run goes from 100 to 80 health and back to tree 6. Under the new case, the first drop takes health from 100 to 80 and the second from 80 to 60. Both leave the player within 40 of tree 8's middle with the checkpoint still 8. A loop over the expected health, 80 then 60, keeps the two falls identical except for that value. The lambda needs an effectively final copy of the loop variable.

Two pieces now repeat: standing on a tree and waiting for it to become the checkpoint, and the "within 40 of a tree's middle" check. I'll make both small helpers next to `reachLastTree`, one that stands at dx 0 and waits on `savedState[0]`, and one that returns the distance test. The existing fall test will use them too, so its checks read the same as the new ones. Its wait still compares `savedState[0]` with 6, and its distance check keeps the same expression and the same bound of 40, so it loses no strength. I'll also add one assertion there: after the landing, health is still 80. The waits run in order, so health reaches 80 first and the landing follows. A second charge on landing would show up as a different value at that point.

I considered standing on tree 11 for the second checkpoint, since it lies further along. The coin test walks right from 20 left of tree 11's middle into a coin, so a coin probably sits near that middle. Standing at dx 0 there could collect it and muddy the health figures, which the new case depends on. Tree 8 has no such risk as far as these tests show.

One edge remains, and it is probably fine but still has to be checked by running: whether a drop at x 900, y 190 still ends in a fall once the checkpoint is tree 8. `leap` puts the player in the air with `groundY` at `floorY`, and both the fall test and the game-over test treat a drop at y 190 as a fall. A drop from that height should therefore reach the floor wherever the checkpoint tree stands.

The file's header comment lists what the tests check. I'll extend its mention of falls to name the checkpoint they return to, so the summary stays true.

@@ -2,8 +2,9 @@
  * Drives the swing game through the phone harness and, between frames, writes its fields directly
  * to set up each case. Helpers open level 1 from the play screen, end its intro, freeze the loop
  * with the in-game menu mode, and place the player on a tree or in the air before resuming mode 1.
- * The tests then hold keys or wait on fields to check walking, vines, swings, coins, logs, falls,
- * game over, and how a finished level pays money and unlocks levels.
+ * The tests then hold keys or wait on fields to check walking, vines, swings, coins, logs, falls
+ * and the checkpoint they return to, game over, and how a finished level pays money and unlocks
+ * levels.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -90,6 +91,19 @@
         // (state 2).
         leap(game, game.objects[last][0], game.objects[last][1] - 8);
         Phone.waitFor(() -> game.state == 2, "the level to be complete");
+    }
+
+    /** The player stood at the middle of tree `tree` until the game saves it as the checkpoint. */
+    private static void checkpoint(Assets game, int tree)
+    {
+        stand(game, tree, 0);
+        Phone.waitFor(() -> game.savedState[0] == tree, "the checkpoint on tree " + tree);
+    }
+
+    /** Whether the player's world x, worldX + player[0], is within 40 of tree `tree`'s middle. */
+    private static boolean onTree(Assets game, int tree)
+    {
+        return Math.abs(game.objects[tree][0] - game.worldX - game.player[0]) < 40;
     }
 
     @Test
@@ -228,15 +242,35 @@
     public void aFallCostsTwentyHealthAndReturnsToTheLastTreeStoodOn() throws Exception
     {
         Assets game = play(open());
-        stand(game, 6, 0);
-        Phone.waitFor(() -> game.savedState[0] == 6, "the checkpoint on tree 6");
+        checkpoint(game, 6);
         // The drop at x 900, y 190 ends in a fall: health goes from 100 to 80 and the player
         // reappears on the checkpoint tree.
         leap(game, 900, 190);
         Phone.waitFor(() -> game.player[7] == 80, "the fall");
         Phone.waitFor(() -> game.player[6] == 0, "the player to land");
+        assertEquals("the landing costs nothing more", 80, game.player[7]);
         assertEquals(0, game.state);
-        assertTrue("on tree 6", Math.abs(game.objects[6][0] - game.worldX - game.player[0]) < 40);
+        assertTrue("on tree 6", onTree(game, 6));
+    }
+
+    @Test
+    public void theCheckpointMovesToALaterTreeAndEachFallReturnsThere() throws Exception
+    {
+        Assets game = play(open());
+        checkpoint(game, 6);
+        // Standing on tree 8 afterwards makes it the checkpoint in place of tree 6.
+        checkpoint(game, 8);
+        // Two drops, each costing 20 health (100 to 80, then 60), both return the player to tree 8.
+        for (int health = 80; health >= 60; health -= 20)
+        {
+            int expected = health;
+            leap(game, 900, 190);
+            Phone.waitFor(() -> game.player[7] == expected, "the fall");
+            Phone.waitFor(() -> game.player[6] == 0, "the player to land");
+            assertEquals(0, game.state);
+            assertTrue("on tree 8", onTree(game, 8));
+            assertEquals("the checkpoint stays after a fall", 8, game.savedState[0]);
+        }
     }
 
     @Test
